The address bar column grows when a page starts loading and shrinks when loading ends, because the progress bar only takes up room while it is shown. Keep the column the same height in both states, so the layout does not jump on every navigation.

The column emits the progress bar only when `page.isLoading()` is true. In the other case the `else` branch opens its group with `composer.a0(-1721391663)` and emits nothing into it. The bar's modifier is full width with `2` as the argument to `d_2.g`, which is probably its height. The column is therefore taller by that amount during a load, and whatever is laid out below the address bar probably shifts twice per navigation.

I want the idle branch to occupy the same room as the bar. Calling `b3_2.b` there with a fixed value would be shorter, but it could draw a track and expose a progress element when nothing is loading. An empty node with no children avoids both. I build the modifier once, before the condition, and use it for the bar and the strip, so their sizes cannot drift apart if someone changes the `2` later. The strip reuses `columnPolicy`, `nodeFactory` and the setters already in scope, so it needs no new import or helper.

With `page.isLoading()` true, the bar gets the same modifier as today, so the loading state does not change. With it false, the present lines add nothing under the row, while the new lines add an empty full-width strip built with the argument `2`. The visible consequence is that the idle address bar becomes slightly taller, matching its loading height. This applies to every user of the class, and I see no reason to make it optional.

The strip's node has to be closed with its own `composer.p(true)` inside the `else` branch, before the shared `composer.p(false)` ends the group; otherwise the column's own closing call would no longer match. Both group keys stay as they are. A test should measure the column with loading off, on and off again and expect equal heights, and it should also check that the progress bar exists only while loading is on.

@@ -23,7 +23,7 @@
 
 /**
  * Address bar column: a row with the URL field and an icon button, followed by a
- * progress bar while the page is loading.
+ * progress bar while the page is loading and by an empty strip of the same size otherwise.
  */
 class UrlFieldContent(
     val m: BrowserUiState,
@@ -167,7 +167,10 @@
             composer.p(true)
             // page.isLoading() is read again here rather than reused from isLoading. The bar's
             // value comes from n0_2(6, state), rebuilt when state changes, and its modifier is
-            // full width with d_2.g argument 2.
+            // full width with d_2.g argument 2. The idle strip shares that modifier.
+            val progressModifier = androidx.compose.foundation.layout.d_2.g(
+                androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), 2
+            )
             if (page.isLoading()) {
                 composer.a0(-1712368524)
                 val stateChanged = composer.f(state)
@@ -178,11 +181,28 @@
                 }
                 b3_2.b(
                     progress as () -> Any?,
-                    androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), 2),
+                    progressModifier,
                     0L, 0L, 0, 0.0f, null, composer, 48, 124
                 )
             } else {
                 composer.a0(-1721391663)
+                // An empty node keeps the column height constant when loading starts or ends.
+                val stripKeyHash = composer.T.hashCode()
+                val stripLocals = composer.l()
+                val stripMaterialized = l1.a_2.c(progressModifier, composer)
+                composer.e0()
+                if (composer.S) {
+                    composer.k(nodeFactory)
+                } else {
+                    composer.o0()
+                }
+                z0.b_2.B(columnPolicy, setPolicy, composer)
+                z0.b_2.B(stripLocals, setLocals, composer)
+                if (composer.S || composer.O() != stripKeyHash) {
+                    a0.s_2.u(stripKeyHash, composer, stripKeyHash, setHash)
+                }
+                z0.b_2.B(stripMaterialized, setModifier, composer)
+                composer.p(true)
             }
             composer.p(false)
             composer.p(true)
